The banner carousel on the main-material screen is fragile. When the fragment's view is destroyed and recreated, the banners do not come back. The old banner adapter is kept, so the new pager is never given one, and the banner request only runs once.

Pull-to-refresh reloads the subcategories but not the banners. An empty banner result leaves an empty banner area on screen, and the dots stay hidden after going from one banner to several.

Make the carousel survive view recreation, refresh with the pull, hide itself when there is nothing to show, and show dots whenever there is more than one banner.

Today setBanners does all its work against whatever view happens to be bound at the moment the banner result arrives. It hides the dots when the list has exactly one entry. On first use it builds a ShopMaterialBannerAdapter on vpIndexLoop. On any later call it swaps the data into the existing adapter and calls notifyDataSetChanged. The banner list itself is not kept anywhere on the fragment; only the adapter holds it.

onDestroyView only unbinds the views, so bannerAdapter survives while vpIndexLoop is replaced by a fresh pager on the next view. On that new view, the check that guards setup is `bannerAdapter == null && vpIndexLoop != null`, and it is false because the adapter already exists. Setup is skipped, and the new pager never receives an adapter.

Worse, nothing calls setBanners again on the new view anyway. The only banner request sits in onLazyInitView, which the fragmentation base probably runs once per fragment instance, not once per view. The list side already solved this exact problem: initViews calls updateListAdapter when listAdapter exists, and updateListAdapter reattaches it to a new RecyclerView. The banner side has no counterpart.

The refresh listener is `this::loadData`, and its own comment admits that a pull reloads subcategories only. So there is no user path to recover a missing carousel either.

The visibility handling is also one-sided. With exactly one banner the dots go GONE, but with more than one their visibility is left alone. If one result has a single banner and a later one has three, the dots stay hidden. An empty or null list is not handled at all. banners.size() throws on null. An empty list still builds an adapter, leaves rl_banner showing an empty pager, and calls updateDots with zero. The page listener would then compute `position % bannerAdapter.getRealCount()` with a zero divisor. rl_banner is bound but never touched.

My plan is to keep the banners on the fragment, the same way classifyList is kept. I add a bannerList field. setBanners copies the incoming list into it, treating null the same as empty through ListUtils.isNotEmpty, which the presenter callback already uses on a possibly empty list. Then setBanners hands off to a private showBanners that draws from bannerList onto whatever view is bound. If vpIndexLoop is null, for example because the observer delivers after the view is gone, showBanners does nothing and the banners simply wait in bannerList.

For the recreated view I considered mirroring updateListAdapter: keep the adapter and reattach it to the new pager. I do not think that is sound here. ShopMaterialBannerAdapter is constructed with vpIndexLoop itself, so it holds the old pager. The FixedDurationScroller is also injected per pager by reflection. Reusing the adapter would tie the new pager to a destroyed one. So onDestroyView drops bannerAdapter after unbinding, and initViews calls showBanners when bannerList is not empty. That builds a fresh adapter, scroller and page listener on the new pager. The list adapter stays as it is, because RecyclerView adapters carry no view reference in their constructor here.

On the first view bannerList is empty, so initViews leaves the layout exactly as it is today until the first result arrives.

Inside showBanners, rl_banner becomes GONE when there are no banners and VISIBLE otherwise. The dots become VISIBLE only for more than one banner, so they come back on a later refresh. With no banners and no adapter yet, setup is skipped. With no banners but an existing adapter, the adapter is handed the empty list and notified, so nothing stale keeps rotating inside the hidden area. updateDots is only called when the count is above zero.

The page listener now captures the adapter it was built with in a final local instead of reading the field. This matters because the field is nulled in onDestroyView and may point at a newer adapter after a rebuild. The listener also returns early when getRealCount is zero or the dot view is gone, so the modulo can no longer divide by zero.

One detail I want to be careful about is how the list reaches the adapter. I do not know whether ShopMaterialBannerAdapter.setBanners copies its argument or stores the reference. If it stores the reference and clears its own list before refilling, then passing bannerList twice could empty it. So every call passes `new ArrayList<>(bannerList)`. The fragment and the adapter never share one list object.

For refreshing, I move the banner request out of onLazyInitView into a loadBanners method that issues the same getCategoryBanners call with the category id and 6, through IoSchedulerTransformer and BannerResultObserver. onLazyInitView calls it in place of the inline chain. The refresh listener becomes a lambda that calls loadData and then loadBanners. I leave loadData itself untouched, since it is protected and may be called elsewhere; other callers keep their current meaning. The spinner is still stopped only by the presenter's callbacks, which is fine because the banner request never started it. If two pulls overlap, the later banner result simply overwrites bannerList; no ordering is promised for them anyway.

Two comments become false and need mending. The class header says the adapters are not cleared when the view is destroyed. It now has to say that the list adapter is kept while the banner adapter is rebuilt from the kept banners. The onDestroyView comment has to name the banner adapter as released. The initViews comment about pulls reloading only subcategories also goes.

Callers are unaffected in shape. BannerResultObserver still calls setBanners with a list, and a null list, which used to throw, now just hides the area. The ViewEventDispatcher path and ShoppingPagerAdapter construction do not touch anything I change.

Some examples. First, a category with three banners whose view is destroyed and recreated. Today the new pager gets no adapter and no request follows, so the carousel is blank, and a pull does not help. After the change, initViews finds three entries in bannerList, builds a new adapter on the new pager, shows the dots and calls updateDots with three and zero. Second, a first result with one banner and a pulled result with three. Today the pull never asks for banners, and even if it did, the dots would remain GONE. After the change, the pull reloads them, the dots become VISIBLE, and updateDots redraws three dots with the first selected. Third, an empty result. Today it shows an empty banner area with a zero-count adapter. Now rl_banner is GONE and no adapter is built.

A test should pin down these cases. After view recreation with kept banners, the new vpIndexLoop has a non-null adapter distinct from the previous one. A pull issues a banner request. An empty or null list leaves rl_banner GONE without throwing. A one-then-three sequence ends with llDotGroup VISIBLE. A page selection on a pager whose adapter reports zero real banners does not throw.

@@ -5,8 +5,9 @@
  * ClassifyPresenter and banners through ApiClient, and setBanners takes a banner list to build or
  * refresh the carousel. Subcategory results are copied into classifyList and go to
  * updateListAdapter. onItemClick opens the chosen subcategory by posting a StartBrotherEvent on
- * EventBus. The adapters are not cleared when the view is destroyed, so a recreated view
- * reattaches the existing list adapter.
+ * EventBus. The list adapter and the banners are kept when the view is destroyed; a recreated
+ * view reattaches the existing list adapter and rebuilds the carousel from the kept banners, and a
+ * pull reloads both subcategories and banners.
  */
 package com.garretro.hm.hmyouzhu.ui.shopping;
 
@@ -79,21 +80,38 @@
 	 * each new RecyclerView.
 	 */
 	private MaterialListAdapter listAdapter;
+	/**
+	 * Holds the pager it was created with, so it is dropped in onDestroyView and rebuilt from
+	 * bannerList on the next view.
+	 */
 	private ShopMaterialBannerAdapter bannerAdapter;
+	/**
+	 * The last banners received, kept so a recreated view can show them without a new request.
+	 */
+	private List<HomeBannerEntity> bannerList = new ArrayList<>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
 		classifyData = getArguments().getParcelable("classify_data");
 		prLayout.setColorSchemeResources(R.color.colorPrimary);
-		// A pull re-requests subcategories only; banners are not reloaded.
-		prLayout.setOnRefreshListener(this::loadData);
+		// A pull re-requests both the subcategories and the banners.
+		prLayout.setOnRefreshListener(() ->
+		{
+			loadData();
+			loadBanners();
+		});
 		// On a recreated view this shows the kept list at once, instead of leaving the grid empty
 		// until the next result.
 		if (listAdapter != null)
 		{
 			updateListAdapter(this, classifyList);
 		}
+		// Likewise the kept banners are drawn on the new pager with a fresh adapter.
+		if (!bannerList.isEmpty())
+		{
+			showBanners();
+		}
 	}
 
 	protected void loadData()
@@ -101,6 +119,17 @@
 		presenter.loadClassify(classifyData.getCategoryId());
 	}
 
+	/**
+	 * Requests the category's banners; the result reaches setBanners through BannerResultObserver.
+	 */
+	protected void loadBanners()
+	{
+		//加载广告
+		ApiClient.getApiService().getCategoryBanners(classifyData.getCategoryId(), 6)
+				.compose(new IoSchedulerTransformer<>())
+				.subscribe(new BannerResultObserver(this));
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -112,19 +141,44 @@
 	 */
 	public void setBanners(List<HomeBannerEntity> banners)
 	{
-		// banners must not be null, since size() is called on it. A single banner hides the dots;
-		// with more, their visibility is left as it is.
-		if (banners.size() == 1)
-		{
-			if (llDotGroup != null)
-			{
-				llDotGroup.setVisibility(View.GONE);
-			}
-		}
-		// The adapter is created only while the pager view exists; with no view and no adapter
-		// yet, setup is skipped and the dots are not updated.
-		if (bannerAdapter == null && vpIndexLoop != null)
-		{
+		// The banners are kept on the fragment so a recreated view can rebuild the carousel
+		// without a new request. A null or empty list clears them and hides the banner area.
+		bannerList.clear();
+		if (ListUtils.isNotEmpty(banners))
+		{
+			bannerList.addAll(banners);
+		}
+		showBanners();
+	}
+
+	/**
+	 * Builds or refreshes the carousel from bannerList on the current view. Nothing is drawn while
+	 * no view is bound; initViews calls this again for a recreated view.
+	 */
+	private void showBanners()
+	{
+		if (vpIndexLoop == null)
+		{
+			return;
+		}
+		int count = bannerList.size();
+		// With no banners the whole banner area is hidden rather than leaving an empty pager.
+		if (rl_banner != null)
+		{
+			rl_banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		// Dots show only for more than one banner, so a refresh from one banner to several brings
+		// them back.
+		if (llDotGroup != null)
+		{
+			llDotGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
+		if (bannerAdapter == null)
+		{
+			if (count == 0)
+			{
+				return;
+			}
 			try
 			{
 				// Swaps ViewPager's private mScroller for a FixedDurationScroller by reflection.
@@ -137,9 +191,10 @@
 			{
 				e.printStackTrace();
 			}
-			bannerAdapter = new ShopMaterialBannerAdapter(vpIndexLoop, context);
-			bannerAdapter.setBanners(banners);
-			vpIndexLoop.setAdapter(bannerAdapter);
+			// The adapter gets its own copy, so it never shares bannerList with the fragment.
+			final ShopMaterialBannerAdapter adapter = new ShopMaterialBannerAdapter(vpIndexLoop, context);
+			adapter.setBanners(new ArrayList<>(bannerList));
+			vpIndexLoop.setAdapter(adapter);
 			vpIndexLoop.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 			{
 				@Override
@@ -147,18 +202,23 @@
 				{
 					super.onPageSelected(position);
 					// Reduces the pager position modulo the real banner count before selecting a
-					// dot, so position 7 with 3 banners selects dot 1; a real count of zero would
-					// throw ArithmeticException here.
-					position = position % bannerAdapter.getRealCount();
-					llDotGroup.setSelectPosition(position);
+					// dot, so position 7 with 3 banners selects dot 1; with no real banners or no
+					// dot view nothing is selected.
+					int realCount = adapter.getRealCount();
+					if (realCount <= 0 || llDotGroup == null)
+					{
+						return;
+					}
+					llDotGroup.setSelectPosition(position % realCount);
 				}
 			});
-		} else if (bannerAdapter != null)
-		{
-			bannerAdapter.setBanners(banners);
+			bannerAdapter = adapter;
+		} else
+		{
+			bannerAdapter.setBanners(new ArrayList<>(bannerList));
 			bannerAdapter.notifyDataSetChanged();
 		}
-		if (llDotGroup != null && bannerAdapter != null)
+		if (llDotGroup != null && count > 0)
 		{
 			// Redraws the dots for the real banner count with the first one selected, after both
 			// first setup and refresh.
@@ -216,9 +276,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Only the views are released; listAdapter, bannerAdapter and classifyList stay on the
-		// fragment.
+		// The views and the banner adapter, which holds the old pager, are released; listAdapter,
+		// classifyList and bannerList stay on the fragment.
 		unbinder.unbind();
+		bannerAdapter = null;
 	}
 
 	@Override
@@ -228,10 +289,7 @@
 		// Both requests start here with the same category id; the banner call passes through
 		// IoSchedulerTransformer before BannerResultObserver receives it.
 		presenter.loadClassify(classifyData.getCategoryId());
-		//加载广告
-		ApiClient.getApiService().getCategoryBanners(classifyData.getCategoryId(), 6)
-				.compose(new IoSchedulerTransformer<>())
-				.subscribe(new BannerResultObserver(this));
+		loadBanners();
 	}
 
 	public static void onItemClick(MainMaterialFragment fragment, View view, int position)
